When the server replies with a well-formed BML body whose contents do not have the expected shape, the client fails badly. A field of the wrong type escapes as a RuntimeException around a bare ClassCastException. Bad elements inside "result" or "ns" are not caught at all and blow up later, wherever the caller iterates them. Malformed replies should be reported by the query call itself as an IOException that names the offending field. Separately, if reading the HTTP status fails while a failure is being handled, the original error is lost and the second one is reported instead.

Today `query` casts `BML.load(in)` straight to `Map<String, Object>` and then casts each of the five fields it passes to `ClientResult`. All those casts sit inside the `try`, so a wrong top-level type throws a `ClassCastException`. The `catch` then asks for the response code, normally gets 200, and rethrows the exception as `new RuntimeException(e)`. The caller gets an unchecked exception whose message is just the class-cast text. Nothing says which field was wrong or that the server sent a malformed reply.

The generic casts are the bigger problem. `(Collection<Collection<String>>) data.get("result")` and `(Map<String, String>) data.get("ns")` check only the outer type at run time. If one row of "result" is not a collection, or one cell is a number instead of a string, `query` returns normally. The `ClassCastException` appears later, at whatever line in the caller first touches that element. That is far from the network code and outside any of this class's error handling. A `null` top-level value from `BML.load`, which probably means an empty body, gives a `NullPointerException` on `data.get` and ends up wrapped in the same opaque way.

I want every part of the reply that this class hands on to be checked before `ClientResult` is built. Any mismatch should become an `IOException` with a message that names the field and the type found. `IOException` is the right type because the method already declares it and the caller already has to handle it. A broken reply is also a failure of the exchange, the same as an unsupported MIME type, which already throws `IOException`. An `IOException` thrown inside the `try` also passes through the `catch` unchanged when the status is 200. Any other status still produces a `ResponseException`, exactly as before.

One alternative is to catch `ClassCastException` in the existing `catch` and convert it there. That keeps the code short, but it still loses the field name. It also does nothing for the element-level problems, because those never throw inside `query`. So instead I add a small generic helper, `field`. It reads a key, accepts `null` as the current casts do, and otherwise checks `type.isInstance` before casting. On top of it sit two dedicated helpers. One walks the rows and cells of "result". The other walks the entries of "ns". The unchecked generic casts move into those helpers, each under its own `@SuppressWarnings`, and they are now backed by real checks.

On the edge cases: missing fields stay `null` exactly as today, because I do not know which fields the server may leave out. For example, "error" is probably absent on success. Cells in "result" may be `null`, which is plausible for unbound values, but a row itself must be a collection. A `null` row would otherwise crash the caller, so it is now rejected with "null" in the message. "ns" entries must map a string to a string. A non-map top-level body is reported as empty or by its class name. "raw-time" must be a `Long` or absent. That is no stricter than the current `(Long)` cast, so whatever the server sends today and works still works.

Two examples. Suppose the reply carries "raw-time" as the string "12". Today this throws a `RuntimeException` wrapping a `ClassCastException`. With the change it throws an `IOException` reading "malformed response: field 'raw-time' is java.lang.String, expected java.lang.Long". Now suppose "result" holds the single row ["x", 5], where 5 loads as a `Long`. Today `query` returns successfully and the caller fails while reading the second cell. With the change `query` throws "malformed response: row 0 of 'result' holds java.lang.Long, expected java.lang.String".

The second weakness is inside the `catch`. `con.getResponseCode()` and `con.getResponseMessage()` can both throw `IOException`, for instance when the connection dropped before a status line arrived. In that case the exception raised inside the handler replaces `e` completely, and the real cause disappears. I read the status inside its own small `try`. If that read fails, I treat the code as -1, which the existing comment already defines as "no valid HTTP status". The original failure is then rethrown by the existing branch. I fetch the message only when a `ResponseException` will actually be built, so when the code is -1 or 200 no extra call is made compared with today.

I avoid `addSuppressed` to attach the second failure. It would tie the class to a newer Java version than the code otherwise needs. The original exception is the informative one, so dropping the status-read failure is acceptable, and a comment says so.

The class header says failures are sorted by HTTP status into `IOException`s or a `ResponseException`. I extend it to say that malformed bodies are reported as `IOException`s naming the field. The comment in the `catch` also gains a sentence about a status that cannot be read.

Callers notice two differences. A structurally bad reply now throws an `IOException` from `query` where it used to throw a `RuntimeException`, or nothing at all until later. Their existing `IOException` handling, as around `client.query(query)` in the demo, probably covers this already. A failure to read the status no longer hides the original error. Well-formed replies, MIME-type errors and non-200 statuses behave as before. Tests should cover each message above, plus a non-map body, a `null` row, a non-string "ns" value, a reply with optional fields missing that must still succeed, and a `getResponseCode` failure after an earlier `IOException`, checking that the earlier one is the one thrown.

@@ -3,7 +3,9 @@
  * the reply into a ClientResult. If asked, it requests gzip. The reply must have the type
  * application/x-bml, and its body is read as a BML map. The raw response stream is wrapped in a
  * CounterInputStream before any decompression, so the reported byte count is what crossed the
- * wire. Failures are sorted by HTTP status into plain IOExceptions or a ResponseException.
+ * wire. Failures are sorted by HTTP status into plain IOExceptions or a ResponseException. A body
+ * that is not a map, or whose fields or their elements have unexpected types, is reported as an
+ * IOException naming the offending field, so malformed replies never reach the caller.
  */
 package org.fenvara.telnerio.client;
 
@@ -66,30 +68,84 @@
             // rather than useGZip, and the result records what actually happened.
             boolean gzip = encoding != null && encoding.equalsIgnoreCase("gzip");
             InputStream in = gzip ? new GZIPInputStream(counterInputStream) : counterInputStream;
-            @SuppressWarnings("unchecked")
-            Map<String, Object> data = (Map<String, Object>) BML.load(in);
+            Object loaded = BML.load(in);
+            if (!(loaded instanceof Map))
+                throw new IOException("response body is not a BML map ("
+                        + (loaded == null ? "empty" : loaded.getClass().getName()) + ')');
+            Map<?, ?> data = (Map<?, ?>) loaded;
             return new ClientResult(
-                    (String) data.get("query"),
-                    (String) data.get("error"),
-                    (Collection<Collection<String>>) data.get("result"),
-                    (Map<String, String>) data.get("ns"),
-                    (Long) data.get("raw-time"),
+                    field(data, "query", String.class),
+                    field(data, "error", String.class),
+                    resultField(data),
+                    nsField(data),
+                    field(data, "raw-time", Long.class),
                     counterInputStream.getLoaded(),
                     gzip);
         } catch (Exception e) {
             // A code of -1 means no valid HTTP status was read. With -1 or 200, the original
             // failure is rethrown, and non-IO exceptions are wrapped unchecked. Any other status
-            // becomes a ResponseException that carries the code and message.
-            int code = con.getResponseCode();
+            // becomes a ResponseException that carries the code and message. If the status
+            // itself cannot be read, it counts as -1 so the original failure is not masked.
+            int code;
+            try {
+                code = con.getResponseCode();
+            } catch (IOException statusFailure) {
+                code = -1;
+            }
             if (code == -1 || code == HttpURLConnection.HTTP_OK) {
                 if (e instanceof IOException)
                     throw (IOException) e;
                 throw new RuntimeException(e);
             }
-            throw new ResponseException(code, con.getResponseMessage(), e);
+            String message;
+            try {
+                message = con.getResponseMessage();
+            } catch (IOException messageFailure) {
+                message = null;
+            }
+            throw new ResponseException(code, message, e);
         } finally {
             // Disconnecting in finally releases the connection on both success and failure.
             con.disconnect();
         }
     }
+
+    private static <T> T field(Map<?, ?> data, String key, Class<T> type) throws IOException {
+        Object value = data.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new IOException("malformed response: field '" + key + "' is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Collection<String>> resultField(Map<?, ?> data) throws IOException {
+        Collection<?> rows = field(data, "result", Collection.class);
+        if (rows != null) {
+            int index = 0;
+            for (Object row : rows) {
+                if (!(row instanceof Collection))
+                    throw new IOException("malformed response: row " + index + " of 'result' is "
+                            + (row == null ? "null" : row.getClass().getName())
+                            + ", expected " + Collection.class.getName());
+                for (Object cell : (Collection<?>) row)
+                    if (cell != null && !(cell instanceof String))
+                        throw new IOException("malformed response: row " + index + " of 'result' holds "
+                                + cell.getClass().getName() + ", expected " + String.class.getName());
+                index++;
+            }
+        }
+        return (Collection<Collection<String>>) rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> nsField(Map<?, ?> data) throws IOException {
+        Map<?, ?> ns = field(data, "ns", Map.class);
+        if (ns != null)
+            for (Map.Entry<?, ?> entry : ns.entrySet())
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                    throw new IOException("malformed response: 'ns' entry " + entry.getKey()
+                            + " is not a string-to-string mapping");
+        return (Map<String, String>) ns;
+    }
 }
